When a per-thread value cannot be built, the first get() fails, but the failure does not say clearly which type failed. Type 13 is meant to reject threads without a Looper with its own "no Looper on this thread" error. That check never runs, because the Choreographer is fetched first and throws the platform's own exception. The cipher types (2, 3, 5, 6, 7) wrap provider errors without naming the type or the transformation, so types 5 and 7 are hard to tell apart. Every first-get failure should name the type and what could not be created. The exception class and attached cause stay the same; only the messages change.

`initialValue()` picks the per-thread value by `type_`. Several branches can fail, and the file has a rule for failures: an `IllegalStateException` thrown on the first get() in the failing thread. The comments in case 2 and case 13 state this rule. In practice the failures do not give the caller enough to find the cause, and one of them never runs at all.

Case 13 has the real logic bug. It reads `L_2.l` and then calls `Choreographer.getInstance()`. Only after that does it call `Looper.myLooper()` and test for null. On Android, `Choreographer.getInstance()` needs a Looper on the calling thread, and without one it throws its own exception. On a thread with no Looper, execution never reaches the `looper == null` test. The "no Looper on this thread" message and the comment that promises it are dead in exactly the case they were written for. The fix is to fetch the Looper and run the null check before asking for the Choreographer. The read of `L_2.l` stays first so that class initialisation happens in the same order as today.

The cipher branches are the other half of the problem. Cases 2, 3, 5, 6 and 7 repeat the same try/catch, each with a different transformation string, and each throws `new IllegalStateException(e)`. The message of that exception is just the cause's `toString()`, so it names neither the `type_` nor, reliably, the transformation the cache asked for. This matters here because two types are nearly identical: case 5 asks for "AES/CTR/NoPadding" and case 7 for "AES/CTR/NOPADDING". A provider that treats the padding name case-sensitively would fail one and not the other. A report that only carries the provider's text gives no hint which ThreadLocalCache instance was involved.

I want one rule for every failing branch. Each thrown `IllegalStateException` carries a message that starts with the type number and then says what could not be built. For ciphers, that means the transformation string, with the original `GeneralSecurityException` kept as the cause. For case 13 it is the existing text, now prefixed with the type.

For the ciphers I am folding the five copies into one private helper that takes the transformation string. The code itself suggests this: the five blocks differ only in the literal, and writing the new message five times would invite the copies to drift apart. The helper is private, so no other file gains or loses anything. The explanatory comment that sits under case 2 moves onto the helper, and case 2 keeps a short pointer to it. I looked at keeping the five inline blocks and only editing each `throw`. It would work, but it keeps the duplication that hid the missing detail in the first place, and five edited throw lines is not a smaller change in any useful sense.

I also considered checking unknown `type_` values in the constructor. The field's comment says any value not listed gets a ThreadState, and that is documented behaviour callers may rely on, so it stays. Removing the unused `companion` local in case 13 is also out. Its read of `L_2.l` may be there to start class initialisation, and nothing in this task calls for touching it.

The cast stays the same. The helper still calls `EngineFactory.CIPHER.provider.getInstance(transformation)` exactly as each branch does now, casts to `Cipher`, and catches `GeneralSecurityException`. The exception type thrown to callers is unchanged, and so is `getCause()`. Only `getMessage()` differs. Code that catches `IllegalStateException` around a get() keeps working. Code that parsed the old message would see new text, but that text was only the provider's own wording, so nothing reasonable depends on it. The task names this message change, since a caller could notice it.

Here are two concrete inputs. First, a type 13 cache whose get() runs on a plain worker thread with no Looper. Today the failure comes from inside `Choreographer.getInstance()`, and the message is the platform's, not this class's. With the new ordering, `Looper.myLooper()` returns null before the Choreographer is touched, and get() throws `IllegalStateException` with the message "type 13: no Looper on this thread". On a thread that does have a Looper, both versions end up building `L_2` from the same choreographer and an async handler on that looper, so the success path does not change.

Second, a type 3 cache on a provider that lacks "AES/GCM-SIV/NoPadding". Today get() throws `IllegalStateException` whose message is whatever the underlying exception's `toString()` produces. With the helper, the message is "type 3: cannot create cipher AES/GCM-SIV/NoPadding" and the same exception is attached as cause. For a type 7 failure the message ends in "AES/CTR/NOPADDING", which keeps it clearly apart from a type 5 failure.

Edge cases. `ThreadLocal` does not store a value when `initialValue()` throws, so a failing thread gets the same exception, message included, on every later get(). That matches today's behaviour and the new messages are stable across calls. The helper reads `type_` when it builds the message, and `type_` is final, so the number is always the one the instance was built with. None of the non-failing branches (0, 1, 4, 8 to 12, 14 to 17, default) change, and the order of the switch stays as it is.

Tests should fix these points. A type 13 get() on a thread without a Looper throws `IllegalStateException` with "type 13: no Looper on this thread", and the Choreographer is never asked for. A cipher type backed by a provider that rejects the transformation throws `IllegalStateException` whose message contains both the type number and the exact transformation string, with the provider's `GeneralSecurityException` as cause. A second get() on the same thread fails the same way. On a normal provider, each of types 2, 3, 5, 6 and 7 still returns a `Cipher`, and two threads get distinct instances.

Comments change in two places. The comment in case 2 moves to the helper and now says that the type and transformation are named. The comment in case 13 explains why the Looper check has to come before `Choreographer.getInstance()`, so the order does not get swapped back later.

@@ -43,41 +43,20 @@
             case 1:
                 return 0L;
             case 2:
-                // Cipher creation errors are wrapped in IllegalStateException, so a missing
-                // algorithm surfaces on the first get() in that thread.
-                try {
-                    return (Cipher) EngineFactory.CIPHER.provider.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                // Cipher creation errors surface on the first get() in that thread; see newCipher.
+                return newCipher("AES/GCM/NoPadding");
             case 3:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.provider.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 4:
                 // A per-thread 1024-char scratch buffer; callers share it across calls on the same
                 // thread.
                 return new char[1024];
             case 5:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.provider.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 6:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.provider.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 7:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.provider.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 8:
                 {
                     Random random = new SecureRandom();
@@ -96,13 +75,15 @@
             case 13:
                 {
                     Object companion = L_2.l;
-                    Choreographer choreographer = Choreographer.getInstance();
                     Looper looper = Looper.myLooper();
                     // Only threads with a Looper can use this type; other threads fail on first
-                    // get().
+                    // get(). The check comes before Choreographer.getInstance(), which needs a
+                    // Looper too and would otherwise fail first with its own exception.
                     if (looper == null) {
-                        throw new IllegalStateException("no Looper on this thread");
+                        throw new IllegalStateException(
+                                "type " + type_ + ": no Looper on this thread");
                     }
+                    Choreographer choreographer = Choreographer.getInstance();
                     // Builds an async Handler on this thread's looper and pairs it with the
                     // thread's Choreographer.
                     Handler handler = Handler.createAsync(looper);
@@ -122,4 +103,18 @@
         }
     }
 
+    /**
+     * Creates the cipher for one of the cipher types. Creation errors are wrapped in an
+     * IllegalStateException that names this type and the transformation, so a missing algorithm
+     * surfaces on the first get() in that thread and the failing type can be told apart.
+     */
+    private Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.provider.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "type " + type_ + ": cannot create cipher " + transformation, e);
+        }
+    }
+
 }
